When the deferred order status layout lacks several of the views the binding requires, the error report names only the first one. Whoever fixes the layout has to add that view, run again, and learn about the next one, once per missing view. The report should name every required view that is absent, in the order the binding looks them up, separated by commas, still as a single report. With only one view missing, the message must read exactly as it does today, and callers must still get null whenever anything is missing.

When a required child is absent, bind leaves its labeled block at the first failed lookup, and the comment there says that this skips the remaining lookups and the constructor. The variable id still holds the ID that failed, getResourceName turns it into its package:type/name form, and that one name goes to ErrorReporter2.report before bind returns null. The message is accurate but incomplete: anything else missing further down the order goes unmentioned.

This matters because missing views tend to come in groups. A layout variant that drops a whole section, or a call to bind with the wrong tree, probably loses several IDs at once. The report is also the main clue, since bind returns null and not an exception that explains itself. DeferredOrderStatusFragment stores the result of inflate in a lateinit property and goes on to use binding.root, so a null there probably surfaces as a separate failure that says nothing about the layout.

Take a tree where the subtitle, the title and the tray transition view are absent. Today id stops at checkout_fragment_deferred_order_status_text_subtitle, and the report is the prefix "Missing required view with ID: " followed by that one qualified name. With the change the same tree gives the same prefix and the same first name, then a comma and a space, then the text_title name, then another separator and the view_tray_transition name. If only the title is absent, both versions produce the prefix plus the text_title name and nothing else, so the common message keeps its exact wording.

The direct alternative is to let the lookups run to the end and gather failures as they go. I don't want that. The lookups probably cast each view to its field type, so continuing past a missing view could reach a later view of the wrong class and throw ClassCastException where bind now reports and returns null. It would also make every successful bind carry bookkeeping it never needs. A second pass on the failure path only asks whether each ID is present, applies no narrower type, and leaves the successful path alone.

That pass needs to know the required IDs, so I keep them in a static array in lookup order. The cost is a second place to maintain when a view is added. To limit the damage if someone forgets, the message always starts from the ID that actually failed and uses the array only for the others. A stale array can then leave out an additional name, but it can never produce a message with no name in it. The pass skips the failing ID, so it isn't listed twice, and IDs earlier in the order were already found, so they don't appear.

Cost isn't a concern. The extra work happens only after a failure, and it is at most six more searches of one small tree, plus a name lookup for each absent view. If bind is handed a tree with none of the seven children, the report names all seven, which makes it obvious that the tree itself is wrong. There is still one call to ErrorReporter2.report per failed bind, so anything that counts reports sees the same number. Something that groups reports by their full text would see a new string when two or more views are missing, and that is the one difference outside this class.

Two comments have to follow the behaviour. The header says the name of the failing ID is passed on, which would no longer be the whole story, and the note on id should say that it names the first absent view. No public signature or field changes, so the fragment's use of inflate, root, closeButton and the rest compiles and behaves as before.

Tests should fix the exact text for one missing view, then the order and separator for two that aren't adjacent in the lookup order, and then the case with all seven absent. I'd add one where an early view is missing and a later ID belongs to a view of an unexpected class, expecting a null result and a report without that later ID. Each case should also check that exactly one report is made.

@@ -4,7 +4,8 @@
  * which builds the view tree and then hands it to bind, or call bind directly on a tree they
  * already have. bind looks up each child in a fixed order and calls the private constructor only
  * when all of them are found; the fields never change after that. If any lookup fails, the
- * resource name of the failing ID is passed to ErrorReporter2.report and bind then returns null,
+ * resource names of all the missing IDs are passed to ErrorReporter2.report in one message, in
+ * lookup order, and bind then returns null,
  * so callers of either factory must handle a null result.
  */
 package checkout.binding;
@@ -24,6 +25,20 @@
 import support.errors.ErrorReporter2;
 
 public final class CheckoutDeferredOrderStatusBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Only the failure path reads
+     * it, to name the missing views that come after the first one. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.checkout_fragment_deferred_button_floating_close,
+            R.id.checkout_fragment_deferred_order_status_button,
+            R.id.checkout_fragment_deferred_order_status_dismiss_button,
+            R.id.checkout_fragment_deferred_order_status_recycle_view,
+            R.id.checkout_fragment_deferred_order_status_text_subtitle,
+            R.id.checkout_fragment_deferred_order_status_text_title,
+            R.id.checkout_fragment_deferred_order_status_view_tray_transition,
+    };
+
     /**
      * Root of the inflated layout and the tree that bind searched. bind casts it to
      * ConstraintLayout, so a layout with any other root type throws ClassCastException.
@@ -86,8 +101,8 @@
     }
 
     public static CheckoutDeferredOrderStatusBinding bind(View rootView) {
-        // Holds the ID of the lookup in progress. After a break it still names the view that was
-        // absent, and the error message below relies on that.
+        // Holds the ID of the lookup in progress. After a break it still names the first view that
+        // was absent, and the error message below starts with that one.
         int id;
         // Labeled block: the first missing view breaks out of it, which skips the remaining
         // lookups and the constructor.
@@ -141,11 +156,28 @@
                     dismissButton, statusRecyclerView, subtitleText, titleText, viewTrayTransition);
         }
         // Example: if the title text is absent, id still equals
-        // R.id.checkout_fragment_deferred_order_status_text_title. getResourceName turns it into
-        // its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
+        // R.id.checkout_fragment_deferred_order_status_text_title. The message names it first,
+        // followed by any later views that are absent too.
+        String missingIds = missingViewNames(rootView, id);
+        ErrorReporter2.report("Missing required view with ID: ".concat(missingIds));
         // Callers receive null here rather than a partly filled binding.
         return null;
     }
+
+    /**
+     * Joins the package:type/name forms of all missing views with commas, firstMissingId first.
+     * The views are only tested for presence, never cast, so a view of an unexpected class cannot
+     * throw here.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
